Constructing DefaultApkBuildInfo always starts reading the OpenID identifiers in the background, so a host that must wait, for example for user consent, cannot hold that off. Let the creator choose to postpone the read until the StdId is explicitly requested. Existing construction must behave as it does today.

DefaultApkBuildInfo takes only a Context, and its init block calls initStdId() unconditionally. As the header comment says, construction therefore starts a background StdId build that goes through OpenIdHelper. Creating the object and reading the duid and ouid are tied together, even though the object also supplies the client and local ids. A host that wants the object early but the identifiers later can only delay creating the object.

The synchronous path already covers a late start, because getOrBuildStdId builds when nothing is cached. All that is missing is a way to skip the automatic start, so I add a Boolean constructor parameter, buildStdIdOnInit, and check it in the init block. A setter would not work, since the init block has already run by the time anyone could call it. Removing the background build altogether would change what current users get: TrackContextHolder constructs the object with just app and reads getStdId(), which returns only the cached value. The parameter therefore defaults to true, and @JvmOverloads keeps the constructor that takes a single Context for Java or already compiled callers.

DefaultApkBuildInfo(app) starts the background build today and still does with the new default. DefaultApkBuildInfo(app, false) has no matching constructor today. With the option, it starts no build, so getStdId() returns null until someone calls getOrBuildStdId or buildStdId. Anyone who passes false has to accept that null and trigger the build at the right moment, on a thread that can afford a synchronous lookup. I state this in the class documentation and correct the header comment, which would otherwise claim that construction always starts the build.

A test should pin down that construction with false never touches OpenIdHelper and leaves getStdId() null, and that a later getOrBuildStdId on the same instance does perform the lookup. A second case should confirm that the Context-only constructor still schedules the background build.

@@ -1,7 +1,9 @@
 /*
  * Supplies identifiers for tracking: client and local ids come from the object in ClientIdHolder,
- * while the StdId (duid plus ouid) comes from OpenIdHelper. Construction starts a background StdId
- * build, and getOrBuildStdId builds synchronously if nothing is cached yet. Both paths share this
+ * while the StdId (duid plus ouid) comes from OpenIdHelper. By default, construction starts a
+ * background StdId build; the creator can turn that off, and nothing is then read until
+ * getOrBuildStdId or buildStdId is called.
+ * getOrBuildStdId builds synchronously if nothing is cached yet. Both paths share this
  * instance's lock and a null recheck, so a stored StdId is never replaced. While it stays null,
  * later calls try again. getStdId returns only the cached value.
  */
@@ -14,7 +16,14 @@
 import com.oplus.nearx.track.internal.utils.LogUtil
 import openid.OpenIdHelper
 
-class DefaultApkBuildInfo(val context: Context) : ApkBuildInfo2 {
+/**
+ * @param buildStdIdOnInit whether construction starts the background StdId build. If false,
+ * getStdId returns null until getOrBuildStdId or buildStdId has built the StdId.
+ */
+class DefaultApkBuildInfo @JvmOverloads constructor(
+    val context: Context,
+    buildStdIdOnInit: Boolean = true
+) : ApkBuildInfo2 {
 
     private val TAG = "DefaultApkBuildInfo"
 
@@ -73,7 +82,9 @@
     }
 
     init {
-        initStdId()
+        if (buildStdIdOnInit) {
+            initStdId()
+        }
     }
 
     /**
